A company-feed event widget with no channel id still listens to the home screen's event model, even though it syncs its create URL by channel. The home-screen model can then overwrite the create URL and permission given to the view. That can show or hide the create button wrongly, or open the wrong create page. Only the real home screen should take that model.

Two places decide whether this view is the home screen, and they disagree. `syncData` treats the home screen as `_channelId == null && !_isCompanyFeed`. It sends every other case, including a company feed with a null channel id, to `SyncEventUrlAction(_channelId)`. `subscribe` checks only `_channelId == null`. So a company feed without a channel id also subscribes to `HomeStore.obsEventModel`. Each emission then sets `_eventUrl` and `_canCreate` from the company-level model. A null model clears the URL and denies creation. This overrides whatever `setEventModel` supplied for that feed. The channel screen builds this view with both a `channelId` and an `isCompanyFeed` argument, so a company feed there probably arrives with a null channel id and hits this path.

I want one definition of "home screen" used by both methods. A small private `isHomeScreen()` returning `_channelId == null && !_isCompanyFeed` does that. `subscribe` and `syncData` both call it, so they cannot drift apart again. I could narrow the check inside `subscribe` alone. But the duplicated condition is how they diverged in the first place. I keep the `syncData` semantics rather than the `subscribe` ones. The existing comments in the constructor and in `syncData` already describe the home screen as "no channel and not a company feed", so those are the intended semantics.

Edge cases: with no HomeStore subscription, `_eventSubscription` stays null. `unsubscribe` already skips a null subscription, so it needs no change. The home-screen form, built through the two-argument constructor, still passes null and false. It keeps listening to HomeStore and keeps syncing the company URL, so the home screen behaves as before. The comment in `subscribe` has to say that company-feed views also rely on `setEventModel` only.

Example: a view built with channel id null and `isCompanyFeed` true, then given `setEventModel` with `canCreate` true and a URL. Today, once HomeStore emits a model with `canCreate` false, `_canCreate` becomes false and the button hides even on an empty list. Under the new check no HomeStore subscription exists, so `_canCreate` stays true and the URL stays the feed's own. For the home screen (null, false), both old and new code subscribe and sync the company URL. A test should pin that a company feed ignores HomeStore emissions while the home screen still follows them.

@@ -134,9 +134,10 @@
     public void subscribe() {
         super.subscribe();
 
-        // Only the home screen (no channel) reads the create URL and permission from HomeStore.
-        // Channel views get them only through setEventModel.
-        if (_channelId == null) {
+        // Only the home screen (no channel, not a company feed) reads the create URL and
+        // permission from HomeStore. Channel and company-feed views get them only through
+        // setEventModel, so the company-level model must not overwrite them.
+        if (isHomeScreen()) {
             HomeStore homeStore = StoreFactory.get(HomeStore.class);
             if (homeStore != null) {
                 _eventSubscription = homeStore.obsEventModel
@@ -168,11 +169,17 @@
         // The home screen (no channel, not a company feed) syncs the company create URL. Every
         // other case, including a company feed with a null channel id, syncs the URL by channel
         // id.
-        if (_channelId == null && !_isCompanyFeed) {
+        if (isHomeScreen()) {
             new SyncCompanyEventUrlAction().start();
         } else {
             new SyncEventUrlAction(_channelId).start();
         }
+    }
+
+    private boolean isHomeScreen() {
+        // The home screen is the form without a channel that is not a company feed. subscribe and
+        // syncData both decide on this, so they agree on where the create URL comes from.
+        return _channelId == null && !_isCompanyFeed;
     }
 
     public void showAction(boolean value) {
